The scoring tests for the tournament rules check what a book refuses: a knockout draw, clearing a result below a scored round, a stored result that matches no game. They never state what it should accept. A league draw, a corrected score, a cleared score and a winner moving into the next round could all break unnoticed. Please cover these ordinary changes for both tournament kinds, including what ends up in the stored results, and make sure that a refused change leaves those results as they were. Every existing check must stay.

The scoring cases are built around refusals. In the knockout, a 1:1 score for `r1m2` has to throw, and clearing `r1m2` has to throw once `r2m1` is scored 3:0. In the league, an appended result with key `r9m9` has to fail validation. Two accepted scores do occur, 2:1 and 3:0, but only as preparation for the refused clearing, and nothing is asserted about the tournament that comes back from them.

That leaves a gap in the rules a user meets most often. If `withGameScore` kept an old result beside a corrected one, or refused every draw and not only knockout draws, these cases would still pass. The header describes the function as returning the tournament with one game's score set or cleared, so setting, replacing and clearing are each worth a direct statement.

I need a way to see what was stored. The stale-result case already shows the shape of an entry in the `results` array: `key`, `aId`, `bId`, `a` and `b`. A small private helper, `stored`, can read the key and the two points from each entry into a `Triple`. I return a list and not a map, because a map keyed by game would merge two entries for the same game, and a duplicate is exactly the fault I want the comparison to expose. The entrant ids stay out of it, since the names in the schedule already tell me who plays.

For the knockout I follow `r1m2`, where Запад meets Центр, into side b of `r2m1`. A score of 2:1 must put Запад there and make the game editable. Correcting it to 1:2 while `r2m1` is unscored must put Центр there instead, with a single stored entry of 1 and 2. Clearing it must empty the results and leave the side waiting, with `bReady` and `editable` both false. This is the permitted counterpart of the refusal whose message speaks of an already played next round.

For the league, the same 1:1 that the knockout refuses should be kept. The refusal text is about elimination games, so a draw in a round robin is probably legal, and the new case makes that explicit. It then replaces the draw with 2:1 and clears it, comparing the stored list each time. I take the key from the first game of the derived schedule and do not write `r1m1`, because with five entrants somebody sits out each round and I do not want the case to depend on how the match numbers treat that gap.

The refusals can be sharpened as well. At present the draw case checks only the message, so an implementation that wrote the 1:1 into the book and then threw would pass. After that refusal `stored(cup)` should be empty. After the refused clearing it should still hold `r1m2` at 2:1 and `r2m1` at 3:0. I compare those two as a set, because the order of entries in the array is no rule that this test ought to fix.

Validation needs its positive side too. The stale-result case creates a league, appends the `r9m9` entry and expects an exception, but it never shows that the league was valid before. I call `validateTournament` on it first, so that the later refusal can only come from the appended entry. The new league case also validates the book after a real draw has been stored, which ties what `withGameScore` writes to what validation accepts.

Two assumptions rest on code outside this test and still have to be checked by running it: that clearing takes the entry out of `results` and does not leave one with empty points, and that a corrected score replaces the entry for its key. Both follow from the header's wording. I always continue with the returned tournament, so the accepted cases hold whether `withGameScore` changes its argument or works on a copy.

I considered extending `knockoutRefusesADrawAndAClearedResultBelowAScoredRound` with the accepted steps, but its name promises refusals, and a failure there would be harder to read. Separate cases named after the accepted behaviour keep each one focused, and the existing `score` helper already takes nullable points, so it serves for clearing unchanged. The header gains a sentence saying that scores are checked both in the schedule and in the stored results.

@@ -3,7 +3,8 @@
  * tournamentGames derives its schedule, and withGameScore returns the tournament with one game's
  * score set or cleared. withGameScore throws IllegalArgumentException when the change is refused,
  * and validateTournament refuses a stored result whose key matches no game. Five entrants are used
- * so that both the round robin and the knockout have an odd count to handle.
+ * so that both the round robin and the knockout have an odd count to handle. Scores are checked
+ * both in the derived schedule and in the stored results, for accepted and for refused changes.
  */
 package store.tastyplay.tournamentdesk
 
@@ -26,6 +27,16 @@
      */
     private fun score(tournament: JSONObject, key: String, a: Int?, b: Int?) =
         withGameScore(tournament, tournamentGames(tournament).single { it.key == key }, a, b)
+
+    /**
+     * Lists the stored results as game key, points of side a and points of side b. It is a list so
+     * that a game stored twice shows up twice.
+     */
+    private fun stored(tournament: JSONObject): List<Triple<String, Int, Int>> {
+        val results = tournament.getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it) }
+            .map { Triple(it.getString("key"), it.getInt("a"), it.getInt("b")) }
+    }
 
     @Test
     fun roundRobinMeetsEveryPairOnceAndNobodyTwiceInARound() {
@@ -62,16 +73,52 @@
         var cup = newTournament("Кубок", "KNOCKOUT", five)
         val draw = assertThrows(IllegalArgumentException::class.java) { score(cup, "r1m2", 1, 1) }
         assertEquals("В игре на выбывание нужен победитель, ничья не сохраняется", draw.message)
+        assertTrue(stored(cup).isEmpty())
         // Scoring r1m2 at 2:1 fills side b of r2m1, which is then scored 3:0.
         cup = score(score(cup, "r1m2", 2, 1), "r2m1", 3, 0)
         // Clearing r1m2 would change who played the game already scored in round 2.
         val clear = assertThrows(IllegalArgumentException::class.java) { score(cup, "r1m2", null, null) }
         assertTrue(clear.message!!.startsWith("Изменение затронет уже сыгранный следующий раунд"))
+        // Both results survive the refusal. Their order in the book does not matter.
+        assertEquals(setOf(Triple("r1m2", 2, 1), Triple("r2m1", 3, 0)), stored(cup).toSet())
+    }
+
+    @Test
+    fun knockoutWinnerAdvancesUntilTheResultIsCorrectedOrCleared() {
+        // Side b of r2m1 is the winner of r1m2, where Запад meets Центр.
+        fun next(tournament: JSONObject) = tournamentGames(tournament).single { it.key == "r2m1" }
+        var cup = score(newTournament("Кубок", "KNOCKOUT", five), "r1m2", 2, 1)
+        assertEquals("Запад", next(cup).b!!.name)
+        assertTrue(next(cup).editable)
+        // r2m1 has no score yet, so the winner of r1m2 may still change.
+        cup = score(cup, "r1m2", 1, 2)
+        assertEquals("Центр", next(cup).b!!.name)
+        assertEquals(listOf(Triple("r1m2", 1, 2)), stored(cup))
+        // Without a result side b waits again.
+        cup = score(cup, "r1m2", null, null)
+        assertTrue(!next(cup).bReady && !next(cup).editable)
+        assertTrue(stored(cup).isEmpty())
+    }
+
+    @Test
+    fun leagueKeepsADrawAndLetsItBeCorrectedOrCleared() {
+        var league = newTournament("Лига", "ROUND_ROBIN", five)
+        val key = tournamentGames(league).first().key
+        league = score(league, key, 1, 1)
+        assertEquals(listOf(Triple(key, 1, 1)), stored(league))
+        validateTournament(league)
+        // The corrected score replaces the draw instead of standing beside it.
+        league = score(league, key, 2, 1)
+        assertEquals(listOf(Triple(key, 2, 1)), stored(league))
+        league = score(league, key, null, null)
+        assertTrue(stored(league).isEmpty())
     }
 
     @Test
     fun storedResultOfNoGameIsRefused() {
         val league = newTournament("Лига", "ROUND_ROBIN", five)
+        // The league is valid as created, so the refusal below comes from the added result alone.
+        validateTournament(league)
         // Results are appended straight into the JSON, bypassing withGameScore, so only
         // validateTournament can catch the bad key.
         league.getJSONArray("results").put(JSONObject().put("key", "r9m9").put("aId", "a").put("bId", "b").put("a", 1).put("b", 0))
